When a refreshed category list no longer holds the open category, and the one remembered for the mode is gone too, the screen is emptied and shows the empty message even though other categories are there to browse. In that case, open the category that now sits where the old one was in the list, or the last one if the list has become shorter. Without a known old place, open the first. The empty screen should remain only for a list that has nothing in it.

The task takes a fresh list, checks that its token is still current, stores the list on the owner and asks TitleUtils.findSource for the category to show. That lookup gets the new list, the current category and the key remembered for the current mode. The header states the outcome plainly: the found category is reloaded, and when none matches the screen is emptied. The size of the list plays no part in that choice, so a list full of other categories ends up like one with no entries.

The need comes from the single null check on found, which covers two different situations. One is a list that offers nothing, where the empty message is right. The other is a list where only the particular category we looked for has gone, and there the empty message misleads, because the category bar has just been refreshed with entries that can be opened. How findSource treats a miss internally still has to be checked, but the header and the branch both read null as no match, and I rely on that.

I want a second choice between the lookup and the bar refresh, made only when the lookup returns null. Always taking the first entry would be simpler, but it throws a user who was far down the list back to the top. The place the old category held is a better guide, since its neighbours are what the user was near. A match by current category or remembered key still wins, because the fallback is not consulted when found is set.

The old place has to be read before the assignment to recyclerOwner.categories, as after it the earlier list is no longer reachable through the owner. So I compute the index first, then store the new list as today. Take an old list of A, B, C, D with C open, and a new list of A, B, D with no remembered match. The present lines leave found null and the screen is emptied. With the fallback, the old index is 2, the last index of the new list is 2, and D opens, which is the entry that moved into C's place.

Shorter lists need clamping. With D open at index 3 and a new list of only A and B, the index is limited to 1 and B opens. If there is no current category, or the old list does not contain it, the index is -1 and is raised to 0, so the first entry opens. I check for a null category before calling indexOf, because some immutable lists throw on a null argument, and the surrounding catch would then swallow the whole update.

A null or empty new list must still give null from the fallback, so the existing empty branch runs for it exactly as before. The elements are probably all VodCategory, given what the lookup returns, so the cast is reasonable. Position lookup relies on indexOf, and therefore on equality between the current category and the entry in the old list; if they do not compare equal, the result is merely the first entry. After a mode switch the old list may belong to another mode, in which case the place is only a rough hint, but it still leads to a valid entry.

Two comments would become false: the header's last sentence, and the opening of the comment in the empty branch, which should now speak of a list that offers nothing. Tests should pin down the middle removal, the clamped case, the missing current category and the empty list, plus one case where the remembered key matches and the neighbour is not chosen. The constructor and the token check stay as they are, so whoever posts this task has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly loaded category list on the main thread, guarded by loadToken so that a list
  * from an earlier loadCategories call is ignored. It picks the category to show from the current
- * one or the key remembered for the mode, then refreshes the category bar. It then either reloads
- * that category or, when none matches, empties the screen.
+ * one or the key remembered for the mode. When neither is in the new list, it takes the category
+ * that now stands where the current one stood. It then refreshes the category bar and either
+ * reloads the picked category or, when the list has none to offer, empties the screen.
  */
 package unnamed;
 
@@ -24,14 +25,19 @@
         RecyclerOwner recyclerOwner = this.owner;
         try {
             if (this.token == recyclerOwner.loadToken.get() && recyclerOwner.isReady() && recyclerOwner.contentView != null) {
+                // Read before the new list replaces the old one, since only the old one knows it.
+                int oldPosition = positionOf(recyclerOwner.categories, recyclerOwner.currentCategory);
                 List list = recyclerOwner.categories = this.categories;
                 VodCategory found = TitleUtils.findSource(list, recyclerOwner.currentCategory,
                         RecyclerOwner.lastCategoryKeys.get(recyclerOwner.currentMode()));
+                if (found == null) {
+                    found = nearestCategory(list, oldPosition);
+                }
                 RecyclerOwner.CatalogViews views = recyclerOwner.views;
                 if (views != null) {
                     views.updateCategories();
                 }
-                // No usable category: bumping categoryToken drops any item task already posted for
+                // The list offers no category: bumping categoryToken drops any item task posted for
                 // the old category. The snapshot, ids and genre list are then emptied and loading
                 // ends, so the empty message can show.
                 if (found == null) {
@@ -56,4 +62,22 @@
             TaskUtils.logError(e, null);
         }
     }
+
+    // Index of the category in the list, or -1 when there is no list, no category or no match.
+    private static int positionOf(List list, VodCategory category) {
+        if (list == null || category == null) {
+            return -1;
+        }
+        return list.indexOf(category);
+    }
+
+    // The category at the given position, limited to the ends of the list, so that -1 gives the
+    // first one. Null only when the list has nothing to offer.
+    private static VodCategory nearestCategory(List list, int position) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(position, list.size() - 1));
+        return (VodCategory) list.get(index);
+    }
 }
